The media store stand-in for the photo tests does more work than it needs to on every query. Each query walks a single shared cursor, re-derives every row's media type from its MIME text, rebuilds a list from the selection arguments for every row, and converts every column of every row to text again. The screens under test query the store repeatedly, so this cost is paid again and again as tests add photos and videos. Queries should answer from rows that are already prepared, while returning exactly the same rows, values and order as today.

Today the stand-in keeps its data in one static MatrixCursor. `install` and `addVideo` append raw rows of mixed objects to it. `query` rewinds that cursor, walks it, and for each row computes the media type with `getString(0).startsWith("video")`. It wraps that in `String.valueOf` of the matching FileColumns constant and checks it against `Arrays.asList(args)`. A matching row is then rebuilt column by column through `getString`, which turns every Integer and Long into a string. The result is a fresh MatrixCursor of strings, in insertion order.

Nearly all of that work is the same on every query. A row's media type is fixed once the row is added. Its string form is fixed once the row is added. The selection arguments are fixed for the length of one query, yet a new list view is built over them for every row. The activities under test probably query the store more than once per test, for example for the album list and again for the preview, so the whole conversion is repeated each time. The copy cursor also starts with the default capacity and grows as rows arrive, although the upper bound, the number of stored rows, is known beforehand.

My plan is to move the conversion to the moment a row is added. A small private helper takes the raw values, turns each into the same string `getString` would give (`toString`, null kept as null), and stores the resulting String array in a list. The media type string for that row goes into a parallel list. `install` and `addVideo` call this helper with exactly the values they pass to `addRow` today. `query` then builds a HashSet from `args` once, or leaves it null when `args` is null. It sizes the copy cursor with `new MatrixCursor(COLUMNS, ROWS.size())` and hands each matching stored array straight to `addRow`. MatrixCursor copies the values into its own storage, so sharing the stored arrays does not let a caller change the stand-in.

The code itself suggests another route: one list per media type, so a query for images never touches videos. I reject it because the class promises rows newest last across both kinds. `PreviewPhotoActivityTest` relies on a video being added after photos and counting as newer. Per-type lists would lose the interleaving, or need a merge by date, which costs more than it saves. One ordered list with a precomputed type beside it keeps insertion order for free.

I also considered storing the raw objects and returning them as they are. That would skip even the one-time conversion. But callers would then see integer-typed columns where they see strings today. `getType` would change, and any code that reads a column as a string could get a different result. Converting once at insertion keeps the returned values identical to today's.

There is a side benefit. Today every query moves the position of the one shared cursor. If a loader queried on a background thread while another query ran, the two walks could interleave and skip or repeat rows. With a list read by index, a query has no shared position to disturb. That is probably not what any current test hits, but it removes a fragile spot.

Two examples make the behaviour concrete. After `install(3)`, suppose a query arrives with args holding only the image type, "1". Today that means three rows, three `startsWith` calls, three `Arrays.asList` wrappers and twenty-four `getString` conversions. The result is three rows, the first being "image/jpeg", "1", "1024", "1700000001", "Camera", "100", "80", "0". Under the new code the conversion already happened inside `install`. The query builds one HashSet, does three lookups and copies three prepared arrays, and the result is the same three rows with the same strings. After `install(1)` and `addVideo(7)`, a query with null args returns the image row and then the video row, whose last column is "5000", in that order in both versions. A query with args holding only "1" returns just the image row in both.

Edge cases stay as they are. Null args still means no filter. An empty args array still filters everything out, because the empty set contains nothing. `install(0)` adds no rows and still registers the provider. Both static methods keep their names and signatures. The class comment still holds, since nothing is written through `insert`, `update` or `delete`. The new code needs imports for ArrayList, HashSet, List and Set next to the existing Arrays import.

A test should pin down that a mixed store returns rows in insertion order regardless of type. It should also check that filtering by one media type drops the others, and that every column value comes back as the same string as before, including the video duration. The existing preview tests that order a video against photos already check the first two points.

@@ -7,7 +7,11 @@
 import android.net.Uri;
 import android.provider.MediaStore.Files.FileColumns;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 
@@ -19,19 +23,33 @@
     private static final String[] COLUMNS = {FileColumns.MIME_TYPE, FileColumns._ID, FileColumns.SIZE,
             FileColumns.DATE_ADDED, FileColumns.BUCKET_DISPLAY_NAME, FileColumns.WIDTH, FileColumns.HEIGHT,
             FileColumns.DURATION};
-    private static final MatrixCursor ROWS = new MatrixCursor(COLUMNS);
+    /** The rows as the strings a query returns, converted once when added. */
+    private static final List<String[]> ROWS = new ArrayList<>();
+    /** The media type of each row of ROWS, at the same index, as a query's arguments name it. */
+    private static final List<String> MEDIA_TYPES = new ArrayList<>();
 
     /** Registers the provider (authority "media") with the images of ids 1..count in the bucket "Camera". */
     static void install(int count) {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         for (int id = 1; id <= count; id++) {
-            ROWS.addRow(new Object[]{"image/jpeg", id, 1024, 1_700_000_000L + id, "Camera", 100, 80, 0});
+            add("image/jpeg", id, 1024, 1_700_000_000L + id, "Camera", 100, 80, 0);
         }
     }
 
     /** Adds a video of this id (its date follows the id, as the images'). */
     static void addVideo(int id) {
-        ROWS.addRow(new Object[]{"video/mp4", id, 1024, 1_700_000_000L + id, "Camera", 100, 80, 5000});
+        add("video/mp4", id, 1024, 1_700_000_000L + id, "Camera", 100, 80, 5000);
+    }
+
+    /** Stores a row as the strings a query returns, with its media type worked out once. */
+    private static void add(Object... values) {
+        String[] row = new String[values.length];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = values[i] == null ? null : values[i].toString();
+        }
+        ROWS.add(row);
+        MEDIA_TYPES.add(String.valueOf(row[0].startsWith("video")
+                ? FileColumns.MEDIA_TYPE_VIDEO : FileColumns.MEDIA_TYPE_IMAGE));
     }
 
     @Override
@@ -41,18 +59,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor copy = new MatrixCursor(COLUMNS);
-        for (ROWS.moveToPosition(-1); ROWS.moveToNext(); ) {
-            String mediaType = String.valueOf(ROWS.getString(0).startsWith("video")
-                    ? FileColumns.MEDIA_TYPE_VIDEO : FileColumns.MEDIA_TYPE_IMAGE);
-            if (args != null && !Arrays.asList(args).contains(mediaType)) {
+        Set<String> wanted = args == null ? null : new HashSet<>(Arrays.asList(args));
+        MatrixCursor copy = new MatrixCursor(COLUMNS, ROWS.size());
+        for (int i = 0; i < ROWS.size(); i++) {
+            if (wanted != null && !wanted.contains(MEDIA_TYPES.get(i))) {
                 continue;
             }
-            Object[] row = new Object[COLUMNS.length];
-            for (int i = 0; i < row.length; i++) {
-                row[i] = ROWS.getString(i);
-            }
-            copy.addRow(row);
+            copy.addRow(ROWS.get(i));
         }
         return copy;
     }
